When reporting an error for a given int, the error-report task and the cleanup task are queued inside one shared try block. If queuing the report fails, the cleanup for the same int is never even attempted, so whatever the cleanup would release is left behind after a failure. Each of the two tasks should get its own chance to be queued. A failure in either should still be logged once with the original exception's message, exactly as today, and should not be rethrown.

Today reportError reads this.queue, queues a new ErrorReportTask for the given int, reads the queue again and queues a new ErrorCleanupTask for the same int. Both calls sit in one try whose only catch handles Console$ConsoleMessage. That catch formats "Error during error handling: %s" with exception.getMessage() and writes it through Database$GetDatabaseTableNamesRequest.logError, but only if Log.isLoggable("PlayCore", 6) holds. The catch ends with a return.

The weakness is the coupling. The cleanup task is queued only if the report task was queued first. When the first enqueue throws Console$ConsoleMessage, control jumps to the catch, logs and returns, and the second enqueue never runs. The report is best-effort anyway, because its failure is only logged. The cleanup is probably what frees state kept for that int, so it is the task that matters most after a failure, and it is the one that gets dropped.

I want each enqueue wrapped in its own try. A boolean records whether either call threw Console$ConsoleMessage, and after both attempts the failure is logged once if the flag is set. I considered logging once per failed enqueue. However, the current code writes at most one line per call, and a caller or log reader should not see the same text twice just because both tasks failed. A single line keeps the output unchanged in every case that exists today. I also considered queuing the cleanup first so that it always goes ahead. That would reverse the order in which the two tasks reach the queue, and a consumer may rely on that order, so the report stays first.

The logging block moves into a private static helper, and both failure paths funnel into that one call. The format string, the argument array, the "PlayCore" loggability check with priority 6 and the use of logger.tag stay as they are. The two comments explaining the null assumption on exception and the meaning of priority 6 move with the block and remain true. The exception argument is still read only when an enqueue fails, so callers that pass null on the success path keep working. A null exception combined with a failed enqueue still throws a NullPointerException, as it does now. The queue is read once into a local instead of twice. The field is final, so both tasks still get the same queue instance in their constructors. The header comment says a failure "logs the original exception's message". I extend it to say that each task is queued on its own and that the log happens once.

Exceptions other than Console$ConsoleMessage keep propagating. If the report enqueue throws something unchecked, the cleanup is still not attempted, which is exactly the present behaviour. I am not broadening the catch, because swallowing unrelated runtime failures would change what callers observe.

Take n = 7 with an exception whose message is "boom". Suppose the queue rejects the report task with Console$ConsoleMessage but would accept the cleanup. Today one line "Error during error handling: boom" is logged and the queue holds nothing for 7. With the new lines the same single line is logged, and the queue holds the ErrorCleanupTask for 7. Now suppose both enqueues succeed. Then nothing is logged in either version, and the report task precedes the cleanup task. If only the cleanup is rejected, both versions log one line and keep the report task.

A test should use a queue that throws Console$ConsoleMessage on the first enqueue only. It should assert that a cleanup task for the same int was still queued and that exactly one error line was produced. A second case should make both enqueues fail and still expect exactly one line, with no exception escaping reportError.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators assembled by Console$MessageAddedRequest, plus a done flag that starts
- * false. reportError queues an error-report task and then a cleanup task for the same int. If
- * queuing fails with Console$ConsoleMessage, it logs the original exception's message instead of
- * rethrowing.
+ * false. reportError queues an error-report task and then a cleanup task for the same int. Each
+ * task is queued on its own, so a failure to queue the report does not keep the cleanup from being
+ * queued. If either fails with Console$ConsoleMessage, it logs the original exception's message
+ * once instead of rethrowing.
  */
 package o;
 
@@ -23,25 +24,24 @@
     final CSS$SetPropertyTextRequest stylesheet;
 
     final void reportError(int n, Exception exception) {
+        // Each task is queued on its own, so a failure to queue the error report still lets the
+        // cleanup for the same int be queued. The report is still queued first.
+        boolean failed = false;
+        TaskQueue taskQueue = this.queue;
         try {
-            TaskQueue taskQueue = this.queue;
             taskQueue.enqueue(new ErrorReportTask(taskQueue, n));
-            TaskQueue taskQueue2 = this.queue;
-            taskQueue2.enqueue(new ErrorCleanupTask(taskQueue2, n));
-            return;
         }
         catch (Console$ConsoleMessage consoleMessage) {
-            Database$GetDatabaseTableNamesRequest logger = LOG;
-            String string = "Error during error handling: %s";
-            // The exception argument is used only here, so it must be non-null whenever enqueueing
-            // fails.
-            Object[] arrobject = new Object[]{exception.getMessage()};
-            // Priority 6 is Log.ERROR. The check uses the "PlayCore" tag, while the message itself
-            // is written under the logger's own tag.
-            if (Log.isLoggable("PlayCore", 6)) {
-                Database$GetDatabaseTableNamesRequest.logError(logger.tag, string, arrobject);
-            }
-            return;
+            failed = true;
+        }
+        try {
+            taskQueue.enqueue(new ErrorCleanupTask(taskQueue, n));
+        }
+        catch (Console$ConsoleMessage consoleMessage) {
+            failed = true;
+        }
+        if (failed) {
+            Console$CallFrame.logHandlingFailure(exception);
         }
     }
 
@@ -56,4 +56,17 @@
         this.extra = extra;
         this.done = new AtomicBoolean(false);
     }
+
+    private static void logHandlingFailure(Exception exception) {
+        Database$GetDatabaseTableNamesRequest logger = LOG;
+        String string = "Error during error handling: %s";
+        // The exception argument is used only here, so it must be non-null whenever enqueueing
+        // fails.
+        Object[] arrobject = new Object[]{exception.getMessage()};
+        // Priority 6 is Log.ERROR. The check uses the "PlayCore" tag, while the message itself
+        // is written under the logger's own tag.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Database$GetDatabaseTableNamesRequest.logError(logger.tag, string, arrobject);
+        }
+    }
 }
